When a wait in the shared test host runs out, the test fails with the bare message "timed out". That says nothing about what was awaited: a plugin reply that never came, a login that never finished, or a condition in some test. The ten-second limit is also fixed, so the suite cannot be given more time on a slow machine. Timeout failures should name what the test was waiting for and the state reached, including the plugin, method and last script for bridge calls. The limit should be adjustable from outside without editing code, keeping ten seconds by default.

The host's `await` method runs the main looper until a `BooleanSupplier` holds. Between tries it idles the main looper and sleeps 10 ms. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus 10000 ms. Every wait in the suite ends in that one line. So a test whose login never finishes, a bridge call whose reply never comes and an ad hoc condition in a test method all fail with the same AssertionError whose only text is "timed out". The stack trace points into `await`. The frame above it says which helper waited, but not what it expected or what it saw.

Two helpers in the file hit this most often. `call` runs a plugin method through `web.webView.execute` and then waits until the last evaluated JavaScript contains the generated callback id. When the plugin answers with a different script, or never answers, the failure does not name the plugin, the method or the script the web view ran last. That script is exactly what one needs to tell "wrong reply" from "no reply". `openWebClient` logs in and waits on `launcher::isFinishing`. When the credentials or the stub server data are wrong, the launcher just stays open and the test fails with "timed out" again. Right after that, `getNextStartedActivity()` may return null. Passing that null to `Robolectric.buildActivity` fails somewhere far from the cause.

The fixed 10000 ms limit is the second half of the problem. Network replies come from the stub JSON-RPC server on other threads. On a loaded build machine ten seconds can be too short, and today the only fix is to edit the constant. A system property, read once, lets a run raise the limit without touching code. Suite runners already pass `-D` options, and `StartApp` already reads `database` and `password` through `System.getProperty`, so this is in the file family's own style. I call the property "await.timeout", read it with `Long.getLong`, and keep 10000 as the default. Without the property, every wait keeps its current length.

For the messages I want the description to be built only when the wait fails. For `call`, the interesting part is the last evaluated script at the moment of failure, not at the start. So the core of `await` takes a `Supplier<String>` for the description and calls it only in the failure branch. Simple callers just want to name a fixed goal, so a `String` overload wraps its argument in a supplier. The existing one-argument `await(BooleanSupplier)` stays with the same signature and delegates with the neutral description "a condition". `StartApp`, `StartTest`, `OdooAPITest`, `SharingShortcutsManagerTest` and others pass a single lambda or method reference, so they compile unchanged and wait just as before. The three overloads differ in arity or in the first parameter's type. A lambda can never match `String`, and a string literal can never match `Supplier`, so no call becomes ambiguous.

I considered having `await` just catch the timeout and wrap it with the caller's message. That would still need a message argument, and it would leave `assertTrue` producing a text that is then thrown away. A direct `fail` in the loop is simpler. The check stays the same: the loop still fails once the current time is at or past `end`, which is what `assertTrue(..., now < end)` did. I take the time once per round into `now` and use it for the comparison and for the elapsed time in the message, so the number reported is the one that tripped the check.

The message keeps the words "timed out" at the front and adds the elapsed milliseconds and what was awaited. A condition that never holds used to fail with "timed out". With the default limit it now fails with roughly "timed out after 10005 ms waiting for a condition". The exact number depends on how the last sleep lines up with the deadline, but it is at least 10000. A run started with `-Dawait.timeout=30000` waits about thirty seconds before failing. That is the only difference in behaviour for a wait that eventually succeeds.

In `call`, the description names the plugin and method as `plugin.method`, the callback id, and the last evaluated script, read again when the wait fails. For example, `call(web, "contacts", "addContact", ...)` with no reply from the plugin would fail with a text like "timed out after 10004 ms waiting for the reply of contacts.addContact (call-3), last script: null". If some earlier script had run, its text would appear instead of null. The condition stays exactly as it is, `String.valueOf(...)` of the last script containing the callback id, and so does the return value. Callers such as `ReaderPluginsTest` get the same script back as today.

In `openWebClient`, the wait gets the description "the launcher to finish after logging in as " plus the login, so a wrong password shows up as such in the failure. The parameter `login` is a plain `String` there and is used only as an argument and in string concatenation, so it does not clash with the static `login` methods. After the launcher finishes I also assert that `getNextStartedActivity()` returned an intent, with the message "the launcher finished without starting the web client". This serves the same goal of saying what went wrong. A launcher that closes without opening the web client would otherwise fail inside `buildActivity` with an unrelated error. When the intent is present, which is every case that works today, the method builds and returns the same activity as before.

The class comment is the natural place to tell readers of the test sources about the limit and the property. Otherwise the only place they are written down is the constant. I add a sentence there and a short comment on the constant. The comment on the one-argument `await` stays true as it is, and the two new overloads say how they differ from it. The imports grow by `assertNotNull`, `fail` and `java.util.function.Supplier`. All three come from JUnit and the standard library, which the file already uses.

Edge cases are few. An unparsable property value makes `Long.getLong` fall back to the default, so a bad `-D` does not break the suite. A zero or negative limit makes any wait whose condition is false on the first check fail immediately, while waits that hold at once still pass. That is a reasonable reading of "no time allowed". The description supplier runs only after the deadline. A supplier that touches the web view, like the one in `call`, therefore runs on the test thread like everything else in the loop. What a test of this host should pin down is that a condition that is already true returns without calling the description. It should also check that a never-true condition with a tiny limit fails with a message containing "timed out" and the given description.

@@ -1,6 +1,8 @@
 package com.branovex.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +35,16 @@
 /**
  * Hosts the app under Robolectric with the server stand-in (stubs/server) running on this machine
  * and the contacts provider stand-in (stubs/contacts) registered.
+ * Waits give up after ten seconds, or after the milliseconds that the system property "await.timeout" sets,
+ * and their failures name what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     private static final AtomicInteger CALLS = new AtomicInteger();
+    /**
+     * How long {@link #await} waits before failing, in milliseconds; "-Dawait.timeout=..." raises it for slow machines.
+     */
+    private static final long TIMEOUT = Long.getLong("await.timeout", 10000);
     protected JsonRpcServer server;
     protected String url;
 
@@ -56,9 +65,27 @@
      * Runs the main looper until the condition holds (network replies arrive on other threads).
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * The same, failing with a message that names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * The same, with a description that is built only when the wait times out, so that it can report the state reached.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -94,7 +121,9 @@
     public static String call(WebViewActivity web, String plugin, String method, String args) {
         String callbackId = "call-" + CALLS.incrementAndGet();
         web.webView.execute(plugin, method, args, callbackId);
-        await(() -> String.valueOf(shadowOf(web.webView).getLastEvaluatedJavascript()).contains(callbackId));
+        await(() -> "the reply of " + plugin + "." + method + " (" + callbackId + "), last script: "
+                        + shadowOf(web.webView).getLastEvaluatedJavascript(),
+                () -> String.valueOf(shadowOf(web.webView).getLastEvaluatedJavascript()).contains(callbackId));
         return shadowOf(web.webView).getLastEvaluatedJavascript();
     }
 
@@ -112,8 +141,9 @@
      */
     public WebViewActivity openWebClient(String login, String password) {
         Activity launcher = login(url, "demo", login, password);
-        await(launcher::isFinishing);
+        await("the launcher to finish after logging in as " + login, launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting the web client", next);
         return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
     }
 }
